Deleting a file on a mounted secondary volume, such as an SD card, always ends in a request for access to the whole volume, even when the file sits inside a standard folder like DCIM or Pictures. The code tries to ask for the file's own folder, but it passes a full path where the platform expects a standard directory name. So the narrow request can never succeed. When the file lies under a standard top-level directory of the volume, the access request should cover only that directory. Only otherwise should it fall back to the whole volume.

When a direct delete fails and the file is on a mounted secondary volume, `delete` remembers the file and callback and checks the persisted grants. It then builds an access intent from the `StorageVolume` and passes it to `mCallback.onRequestAccess`. The intent comes from `sv.createAccessIntent(file.getParent())`. If that returns null, the code calls `sv.createAccessIntent(null)`, which asks for the whole volume. The comment next to it says a null result means the directory was not accepted.

The problem is what goes into the first call. `file.getParent()` is an absolute path such as "/storage/1234-5678/DCIM/Camera". `createAccessIntent` is documented to take one of the `Environment.DIRECTORY_*` names, like "DCIM" or "Pictures", or null. It returns null when the directory is not valid for the volume. An absolute path is never one of those names, so the first call always yields null. The fallback then runs every time. The user always gets the broad "access to the whole card" prompt, when a prompt for just the pictures or camera folder would do. The code clearly meant to ask for less, but it can't.

To fix it, I need the name of the directory right below the volume root on the path to the file. I pass that name to `createAccessIntent`. On API 24 there is no public call that returns the root path of a `StorageVolume`, and `getDirectory` arrives much later. So I find the root by walking up the file's parent chain with `sm.getStorageVolume`, which the method already uses. While a parent still maps to the same volume, I keep climbing. The first directory whose parent leaves the volume is the root. The directory I passed just before it is the top-level directory I want. I put this in a small private helper that returns that directory's name, or null if there is none.

I choose this over other options the code seems to offer. Stripping a guessed prefix like "/storage/" from the path would depend on mount layout, which varies by device. Passing only the last parent segment ("Camera" in the example) would not work either. A nested folder is not a standard directory, and access to the top-level standard directory already covers everything below it. Asking the volume itself where it ends keeps the logic tied to what the system considers the volume.

For the example file "/storage/1234-5678/DCIM/Camera/a.jpg", the present lines call `createAccessIntent("/storage/1234-5678/DCIM/Camera")`, get null, and request the whole volume. With the new lines the walk goes up from "Camera" to "DCIM" to the root "/storage/1234-5678". The root's parent "/storage" belongs to no volume, so `getStorageVolume` gives null and the walk stops. The helper returns "DCIM". `createAccessIntent("DCIM")` then gives a request scoped to that directory. For "/storage/1234-5678/MyApp/x.txt", the helper returns "MyApp". The volume does not accept it, so `createAccessIntent` returns null and the fallback asks for the whole volume, exactly as today.

There are edge cases. A file directly in the volume root has no top-level directory, so the helper returns null. The code then skips the first call and requests the whole volume, the same result as now. The comparison relies on `StorageVolume.equals` matching two instances that describe the same volume. I expect it does, because `getStorageVolume` builds fresh objects, but it still has to be checked. I walk from `file.getAbsoluteFile()` so a relative path still has a parent chain. If the walk runs out of parents without ever leaving the volume, the helper treats the filesystem root as the volume root and returns the name of the directory right below it.

Nothing else in the flow changes. The persisted-grant loop still only decides the third argument to `onRequestAccess`. `REQUEST_CODE`, `mFile` and `mCallback` are used as before. The primary-volume, unmounted-volume and missing-`StorageManager` paths are untouched. Callers that construct this class through the helper see the same behaviour, except that the intent they receive may now be directory-scoped. A grant that comes back is then narrower than a volume grant. It is probably still matched by `isAppropriateRootUri` for files under that directory, but that should be checked.

The comment above the intent code has to change, since it now explains that the platform wants a directory name and not a path. The file's header should also mention that the request is narrowed to the top-level directory when the volume allows it.

A test should pin down what the helper returns for each case. It should return "DCIM" for a file two levels below the DCIM directory of a secondary volume, and null for a file in the volume root. It should also return the plain folder name for a non-standard top-level folder, so the intent falls back to the whole volume.

@@ -1,8 +1,9 @@
 /*
  * Deletes through StorageVolume access requests on API 24 and above. A direct delete comes first.
  * A file on the primary volume, or on no known volume, is handed to a new SafFileAccess. A file on
- * a mounted secondary volume triggers an access request through the callback. Any other volume
- * state, or a missing StorageManager, reports failure.
+ * a mounted secondary volume triggers an access request through the callback. The request covers
+ * the top-level directory that holds the file when the volume accepts it, and the whole volume
+ * otherwise. Any other volume state, or a missing StorageManager, reports failure.
  */
 package com.bd.android.shared.fileaccess;
 
@@ -56,9 +57,15 @@
                         break;
                     }
                 }
-                // createAccessIntent returns null for a directory it does not accept. In that case
-                // access to the whole volume is requested instead.
-                intent = sv.createAccessIntent(file.getParent());
+                // createAccessIntent takes the name of a standard directory such as
+                // Environment.DIRECTORY_DCIM, not a path, and returns null for a directory it does
+                // not accept. Access is asked for the top-level directory that holds the file; when
+                // there is none, or the volume does not accept it, access to the whole volume is
+                // requested instead.
+                String directoryName = getTopLevelDirectoryName(sm, sv, file);
+                if (directoryName != null) {
+                    intent = sv.createAccessIntent(directoryName);
+                }
                 if (intent == null) {
                     intent = sv.createAccessIntent(null);
                 }
@@ -71,4 +78,23 @@
             callback.onDeleteFail();
         }
     }
+
+    /**
+     * Returns the name of the directory directly below the root of the given volume on the path to
+     * the file, or null when the file sits in the volume root or the root cannot be found.
+     */
+    private String getTopLevelDirectoryName(StorageManager sm, StorageVolume sv, File file) {
+        File child = null;
+        File current = file.getAbsoluteFile().getParentFile();
+        while (current != null) {
+            File parent = current.getParentFile();
+            if (parent == null || !sv.equals(sm.getStorageVolume(parent))) {
+                // current is the volume root, child the directory right below it on the path.
+                return child == null ? null : child.getName();
+            }
+            child = current;
+            current = parent;
+        }
+        return null;
+    }
 }
